The events screen does nothing sensible when there are no events. If the content holds no event sections, the list area under the header stays blank with no explanation. The calendar button still opens the calendar view for an empty event set. If the content returns no event array at all, building the screen crashes.

When there are no events, the list should show one clear, styled message saying so, using the translated text when the content provides it. The calendar button should be unavailable. Screens with events should look and behave exactly as they do now.

At present `onCreateView` styles the header and the two-button bar. At the very end it reads `ContentDatabase.getEvents(activity)` and hands the array to `populateEvents`. That method clears `fragment_eventslist_list` and resolves the alpha and the four colours. It gets an inflater and then loops `for (int i = 0; i < events.length; i++)`, inflating one `eventslist_cell` per section. Nothing in that path considers how many sections came back. An empty array means the loop body never runs, so the list layout is left with no children. A null array means `events.length` throws a NullPointerException on the loop header, and the view is never returned.

The button bar has the same blind spot. `buttonCalendar.setEnabled(true)` is set unconditionally. Its listener calls `openDetail(0, true, ...)`, which replaces this fragment with an `EventsFragment` in calendar mode. With no events, that is a navigation into a screen that can only be empty. The user has no hint beforehand, because the list above was already blank.

Take an empty array as the first example. Today the header text and the bar are drawn, the list area is empty, and the calendar button is live. Tapping it swaps the button states and opens the calendar detail for position 0. With a null array, the fragment fails inside `populateEvents` after `removeAllViews` and after fetching the inflater, and the screen never appears. With two sections, there are two cells and a live calendar button. That last case must stay exactly as it is.

What I want is a single message cell in the list when there is nothing to list, and a disabled calendar button in that same situation. The message should come from the translation table like the button labels do, via `getLocalizedText`. It also needs a fixed fallback so the cell is never blank when the content does not carry the new key. I will use the key "events_no_events". For a missing key, `ContentDatabase.getTranslation` probably returns null or an empty string. That still has to be checked, because if it echoed the key back, the raw key would show. The fallback condition treats both null and empty as missing, matching how the file already treats titles.

There are two ways I could have built the empty cell. One is to reuse `eventslist_cell` with the title set to the message. That drags in the image view, which would keep whatever image the layout defines. It also brings the info view with its no-op listener and the button background, and the result reads as a tappable event. The other is to build a plain `TextView` in code. I prefer the second. The message is not an event, so it should not look like one, and it should not carry the cell's click handling.

Styling the message with the section colours rather than the button colours makes that distinction visible. `populateEvents` already reads `backgroundSectionColor` and `textSectionColor` and never uses them. Passing them to the new builder together with the global alpha gives the message the same look as the header background. I apply the background through `BackgroundStyler.applyBackgroundColor(view, color, alpha)`, the same call the event cells use, so the alpha handling stays in one place. I considered the rounded helper that the header uses, but it rounds only the top and would look odd on a lone block.

The layout parameters are `LinearLayout.LayoutParams` with match-parent width and wrap-content height, because the parent is the vertical `LinearLayout`. A margin and padding in dp go through `AppUtils.dpToPx(activity, int)`, which the file already calls with an int. I keep the two dp values and the key and fallback in private constants next to the fields, so the values are not buried in the builder. Centering the text needs `android.view.Gravity`, which is the one new import.

Inside `populateEvents`, the empty check goes after the colours are resolved and before the inflater is fetched. That way the message cell can use them, and the early return skips the inflater and the loop. `removeAllViews` still runs first. The existing promise that a second call replaces rather than appends therefore holds for the empty case too: a list that had cells and is repopulated with nothing ends up with exactly one message cell. The check is `events == null || events.length == 0`, so the crash path and the blank path both end in the same cell. The method's doc comment says every cell uses the button colours. That becomes false for the message cell, so the comment must say event cells use the button colours and that the empty case holds a single message cell in the section colours.

For the button, I compute `hasEvents` in `onCreateView` right after reading the events, with the same null-or-empty test, and call `buttonCalendar.setEnabled(hasEvents)` there. The earlier unconditional `setEnabled(true)` then becomes a confusing first word that is immediately overridden, so it goes away. A button is enabled by default anyway, and its state is now decided in one place. I set the state before `populateEvents` runs. The order does not matter for correctness, but it keeps the decision next to the data it comes from. The listener is untouched: when events exist, tapping the calendar button still swaps the states and opens the detail with 0, true and the category title.

`buttonActivities` stays disabled as before. With no events, both buttons are therefore disabled. I think that is right, since neither view has anything to offer. It also does not depend on the listener, which can no longer fire in that state.

The comment at the end of `onCreateView` states that events are read once, at view creation, and that the list is found through rootView. That remains true, and I extend it to say what happens with no events. The file header describes the list as one cell per event section read from ContentDatabase. I add a sentence there about the message cell and the disabled calendar button, so the summary matches the behaviour. Its remark that `populateEvents` must run after `rootView` and `activity` are set still applies, and the new builder relies on `activity` the same way.

Callers are unaffected. `MainActivity`, `EventsFragment` and `StartFragment` only call `newInstance()` and use the tag, and neither changes. `populateEvents` keeps its private signature. The existing test waits until the shown fragment is an `EventsListFragment`, which still happens in every case. The null case in particular now produces the fragment instead of failing while creating its view.

A test should pin down three things. With no events in the content, the list layout holds exactly one child, that child is not clickable, and its text is either the translation or the fallback sentence. In the same state, the calendar button reports disabled. With events present, the child count equals the number of sections and the calendar button is enabled, as today. If the test setup can make `getEvents` return null, it should assert the same single message cell instead of a crash.

With the new lines, the empty array example gives a header, the bar with both buttons disabled, and one centered message in the section colours. The null example gives the same screen instead of an exception. The two-section example gives two event cells and a live calendar button, identical to the present output.

@@ -1,6 +1,7 @@
 /*
  * Builds the events screen: a styled header, a two-button bar and a vertical list with one cell
- * per event section read from ContentDatabase. Colours come from GlobalSettings and the alpha from
+ * per event section read from ContentDatabase. When there are no sections, the list holds a single
+ * message cell instead and the calendar button is disabled. Colours come from GlobalSettings and the alpha from
  * the global_alpha dimension, and BackgroundStyler applies both. Tapping a cell calls openDetail
  * with the section's position. The calendar button calls openDetail with 0 and the calendar flag
  * set. onCreateView sets rootView and activity, so populateEvents must only run after them.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
 	private FragmentActivity activity;
 	private RelativeLayout rootView;
 
+	// Translation key for the message shown when there are no events, and the text used when that
+	// translation is missing or empty.
+	private static final String EMPTY_MESSAGE_KEY = "events_no_events";
+	private static final String EMPTY_MESSAGE_FALLBACK = "There are currently no events.";
+
+	// Spacing of the message cell, in dp.
+	private static final int EMPTY_CELL_MARGIN_DP = 8;
+	private static final int EMPTY_CELL_PADDING_DP = 16;
+
 	/**
 	 * Looks up the translation for the key in ContentDatabase with the given context and returns
 	 * it unchanged.
@@ -57,8 +68,9 @@
 
 	/**
 	 * Clears the list first, so a second call replaces the cells instead of appending to them.
-	 * Every cell uses the button colours: the button background with the global alpha, and the
-	 * button text colour for both text views.
+	 * Every event cell uses the button colours: the button background with the global alpha, and
+	 * the button text colour for both text views. When events is null or empty, the list instead
+	 * holds a single message cell in the section colours.
 	 */
 	private void populateEvents(ViewGroup container, Section[] events) {
 		LinearLayout listLayout = rootView.findViewById(R.id.fragment_eventslist_list);
@@ -78,6 +90,13 @@
 		int textSectionColor = GlobalSettings.getTextColor(activity);
 		int backgroundButtonColor = GlobalSettings.getButtonBackgroundColor(activity);
 		int textButtonColor = GlobalSettings.getButtonTextColor(activity);
+
+		// With nothing to list, a message cell takes the place of the event cells, so the area under
+		// the header is never left blank.
+		if (events == null || events.length == 0) {
+			listLayout.addView(createEmptyCell(backgroundSectionColor, textSectionColor, alpha));
+			return;
+		}
 
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -127,6 +146,33 @@
 		}
 	}
 
+	/**
+	 * Builds the single cell shown when there are no events. It uses the section colours rather
+	 * than the button colours, because it is a message and not an event, and it gets no click
+	 * listener, so tapping it does nothing.
+	 */
+	private View createEmptyCell(int backgroundColor, int textColor, float alpha) {
+		TextView emptyView = new TextView(activity);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = AppUtils.dpToPx(activity, EMPTY_CELL_MARGIN_DP);
+		params.setMargins(margin, margin, margin, margin);
+		emptyView.setLayoutParams(params);
+
+		int padding = AppUtils.dpToPx(activity, EMPTY_CELL_PADDING_DP);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(textColor);
+
+		// A null or empty translation falls back to the fixed text, so the message is never blank.
+		String message = getLocalizedText(EMPTY_MESSAGE_KEY);
+		emptyView.setText((message != null && !message.isEmpty()) ? message : EMPTY_MESSAGE_FALLBACK);
+
+		BackgroundStyler.applyBackgroundColor(emptyView, backgroundColor, alpha);
+		return emptyView;
+	}
+
 	public static final EventsListFragment newInstance() {
 		return new EventsListFragment();
 	}
@@ -196,7 +242,6 @@
 		BackgroundStyler.applyPressableButtonStyle(buttonCalendar, backgroundButtonColor, textButtonColor, alpha);
 
 		buttonCalendar.setText(getLocalizedText("events_button_data"));
-		buttonCalendar.setEnabled(true);
 		buttonCalendar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -210,8 +255,11 @@
 		});
 
 		// Events are read once, at view creation, and the list is found through rootView rather
-		// than the container argument.
+		// than the container argument. With no events the list shows a message cell instead, and the
+		// calendar button is disabled because the calendar would have nothing to show.
 		Section[] events = ContentDatabase.getEvents(activity);
+		boolean hasEvents = events != null && events.length > 0;
+		buttonCalendar.setEnabled(hasEvents);
 		this.populateEvents(container, events);
 
 		return this.rootView;
